Sending a report can mean uploading up to three photos, yet whoever starts it hears nothing until the server has answered. On a slow connection the screen can only show an endless spinner, and users cannot tell a slow upload from a stuck one.

Let a caller of the little-video model optionally follow a report's photo upload, as bytes sent so far out of the total across all attached photos. Reports sent the way they are today must go out unchanged, with the same fields, file names and image type, and must need no change from their callers.

The report call takes a ReportingParametersMessage and returns an Observable of BaseResponse. That single value is all the caller ever receives, and it can only arrive after the whole multipart request has gone out and been answered. This is the one request in these lines that carries files, so it is the one where the wait can be long enough for a user to wonder what is happening.

The cause sits in how the photo parts are built. Each of the three blocks hands the File straight to RequestBody.create, and from then on the HTTP library reads the file by itself. Nothing on our side sees the bytes pass, so there is no place from which progress could be reported, however the caller subscribes to the returned Observable.

The natural place to observe the upload is therefore the body of each photo part. RequestBody leaves writeTo to its subclasses, so a body that reads the file in chunks, writes each chunk to the sink and then tells a listener sits exactly where the bytes go by. It takes its content type and length from the ordinary file body, so the part keeps its image/jpeg type and its size.

I considered turning the result into a stream that mixes progress values with the final response. That would change what the existing method emits or force a new wrapper type on everyone, while the screens that do not care about progress are well served by a plain BaseResponse. A small listener interface passed next to the message is the lighter choice, and it leaves the return type alone.

The existing one-argument method stays as the override and passes null for the listener. With a null listener the photo part gets the same body from RequestBody.create as now, not the counting one. That way a report without a listener does not even take the new write path, which is the simplest way to keep today's requests as they are.

Progress has to cover the report as a whole. A bar that fills three times, once per photo, would be awkward to display and would leave the caller to work out which photo is being sent. So I add up the lengths of the attached photos first and give each part the number of bytes that come before it. The photos are passed on in the order 1, 2, 3, and those offsets rely on the same order.

The offset also avoids a shared counter. A request body can be written more than once, for example when the HTTP client retries or when an interceptor writes the body out to log it. A running total kept across parts would then climb past the full size. With a fixed starting offset per photo and a local count inside writeTo, a second pass simply reports from the beginning again. The number can drop back, and the listener's comment should say so, but it does not exceed the total as long as the files keep their size.

Take a report whose first photo is 20000 bytes, whose second is not set and whose third is 5000 bytes. Under the present lines repPhoto1 and repPhoto3 are built, repPhoto2 stays null, and the caller sees only the response. Under the new lines the offsets are 0, 20000 and 20000, and the total is 25000. With chunks of 8192 bytes and full reads, the listener hears 8192, 16384, 20000 and then 25000, each time with 25000 as the total.

Take a report with no photos at all. Today all three parts are null and the request goes out with the text fields alone. With a listener it is still the same request, since a missing photo yields a null part before any body is made. The total is 0 and no writeTo of ours runs, so the listener is never called. That is better than an artificial 0 of 0, which would invite a division by zero in a percentage. An empty file behaves alike, because the read loop ends before its first callback.

The listener runs on whatever thread writes the request, which is a background thread in any sensible setup. I do not want to move the calls to the main thread here, because the model returns its Observable unsubscribed and leaves scheduling to the caller; choosing a thread for one callback would break with that. The interface comment has to state it plainly, since touching a view directly from the callback would be the obvious mistake.

Reaching the last byte does not mean that the report was accepted. The figures count photo bytes handed to the connection, so the text fields and multipart headers are left out, and the server still has to reply. Success or failure stays with the Observable, and a screen should keep waiting for it after the numbers meet. The lengths are also taken when the method is called, so a file that changes size before it is sent would skew the figures.

Building the parts three times over with an extra branch for the listener would triple the new logic, so the three blocks give way to one helper that takes the field name, the file, the offset, the total and the listener. The field names repPhoto1, repPhoto2 and repPhoto3 stay as they are, as does the use of the file's own name. The file is closed in a finally block, so a write that fails halfway through leaves no open stream behind.

For callers, the constructor keeps its single IRepositoryManager parameter, which the generated factory relies on, and the component that holds a provider of LittleVideoSingletonModel needs nothing new. The method with a listener lives on this class and is not part of the LittleVideoModel2 contract. A presenter typed against the contract would have to hold the concrete class, or the contract could be widened later; I leave that alone because other implementers may exist. BufferedSink comes from okio, whose types are part of the RequestBody signature, so it should already be on the compile classpath, though the build has to confirm that.

A test should write the photo parts into an okio Buffer. It should check that the bytes, type, length and file name match those of a report sent without a listener, and that the 20000 and 5000 byte case ends at 25000 of 25000 without passing through a per-photo total. Writing the same part twice should give the same sequence of figures both times. A report with no photos should leave the listener untouched, and the one-argument call should still hand the service null for each missing photo.

@@ -40,14 +40,30 @@
 import com.dordalio.app.mvp.model.entity.VideoEvaluateEntity;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class LittleVideoSingletonModel extends BaseModel implements LittleVideoContract.LittleVideoModel2 {
+
+    /**
+     * Follows the photo upload of one report. Calls arrive on the thread that writes the request,
+     * not on the main thread, and start over if the request is written again.
+     */
+    public interface ReportPhotoProgressListener {
+        /**
+         * Both figures cover all photos of the report together; text fields are not counted.
+         * Reaching totalBytes only means the photos are sent, not that the server has answered.
+         */
+        void onPhotoProgress(long sentBytes, long totalBytes);
+    }
 
     /**
      * The manager is handed to BaseModel; every call below reaches it through the inherited
@@ -152,6 +168,15 @@
 
     @Override
     public Observable<BaseResponse> saveDatatUserItemNew(ReportingParametersMessage reportingParametersEntity) {
+        return saveDatatUserItemNew(reportingParametersEntity, null);
+    }
+
+    /**
+     * Sends the same report and tells progressListener how many photo bytes have gone out. The
+     * listener may be null, and it is never called when the report has no photo bytes to send.
+     */
+    public Observable<BaseResponse> saveDatatUserItemNew(ReportingParametersMessage reportingParametersEntity,
+                                                         ReportPhotoProgressListener progressListener) {
         // Builds the same report form as HomeModel.saveDatatUserItemNew, but text parts come from
         // the shared Utils.createFormData helper instead of HomeModel's private one, so null
         // values are handled however that helper handles them.
@@ -164,22 +189,18 @@
 
         // Each photo part stays null unless its file is set; a present file is declared image/jpeg
         // and sent under its own file name, e.g. a.jpg.
-        MultipartBody.Part repPhoto1 =null;
-        MultipartBody.Part repPhoto2 =null;
-        MultipartBody.Part repPhoto3 =null;
-
-        if (reportingParametersEntity.getRepPhoto1() != null) {
-            RequestBody videoBody = RequestBody.create(MediaType.parse("image/jpeg"), reportingParametersEntity.getRepPhoto1());
-            repPhoto1 = MultipartBody.Part.createFormData("repPhoto1", reportingParametersEntity.getRepPhoto1().getName(), videoBody);
-        }
-        if (reportingParametersEntity.getRepPhoto2() != null) {
-            RequestBody videoBody = RequestBody.create(MediaType.parse("image/jpeg"), reportingParametersEntity.getRepPhoto2());
-            repPhoto2 = MultipartBody.Part.createFormData("repPhoto2", reportingParametersEntity.getRepPhoto2().getName(), videoBody);
-        }
-        if (reportingParametersEntity.getRepPhoto3() != null) {
-            RequestBody videoBody = RequestBody.create(MediaType.parse("image/jpeg"), reportingParametersEntity.getRepPhoto3());
-            repPhoto3 = MultipartBody.Part.createFormData("repPhoto3", reportingParametersEntity.getRepPhoto3().getName(), videoBody);
-        }
+        File photo1 = reportingParametersEntity.getRepPhoto1();
+        File photo2 = reportingParametersEntity.getRepPhoto2();
+        File photo3 = reportingParametersEntity.getRepPhoto3();
+
+        // Progress runs over all photos, so each part knows how many photo bytes precede it.
+        long sentBefore2 = photoLength(photo1);
+        long sentBefore3 = sentBefore2 + photoLength(photo2);
+        long totalBytes = sentBefore3 + photoLength(photo3);
+
+        MultipartBody.Part repPhoto1 = createPhotoPart("repPhoto1", photo1, 0, totalBytes, progressListener);
+        MultipartBody.Part repPhoto2 = createPhotoPart("repPhoto2", photo2, sentBefore2, totalBytes, progressListener);
+        MultipartBody.Part repPhoto3 = createPhotoPart("repPhoto3", photo3, sentBefore3, totalBytes, progressListener);
         // The photo parts are passed positionally in the order 1, 2, 3 after the text map, so that
         // order must match the service method's parameters.
         return mRepositoryManager.obtainRetrofitService(AppVocationalService.class).saveDatatUserItemNew(datas,repPhoto1,repPhoto2,repPhoto3);
@@ -203,4 +224,53 @@
     public Observable<BaseResponse> onVideoSharingCount(VideoSharingNumberMessage countRequestBody) {
         return mRepositoryManager.obtainRetrofitService(LittleVideoService.class).onVideoSharingCount(countRequestBody);
     }
+
+    private static long photoLength(File photo) {
+        return photo == null ? 0 : photo.length();
+    }
+
+    /**
+     * Returns null for a missing photo. Without a listener the plain file body is sent; with one,
+     * the same bytes go out in chunks and each chunk is reported on top of sentBefore.
+     */
+    private static MultipartBody.Part createPhotoPart(String name, final File photo, final long sentBefore,
+                                                      final long totalBytes, final ReportPhotoProgressListener progressListener) {
+        if (photo == null) {
+            return null;
+        }
+        final RequestBody fileBody = RequestBody.create(MediaType.parse("image/jpeg"), photo);
+        if (progressListener == null) {
+            return MultipartBody.Part.createFormData(name, photo.getName(), fileBody);
+        }
+        RequestBody countedBody = new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return fileBody.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return fileBody.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // Counted locally, so writing the body a second time starts from sentBefore again.
+                long sent = sentBefore;
+                byte[] buffer = new byte[8192];
+                InputStream input = new FileInputStream(photo);
+                try {
+                    int read;
+                    while ((read = input.read(buffer)) != -1) {
+                        sink.write(buffer, 0, read);
+                        sent += read;
+                        progressListener.onPhotoProgress(sent, totalBytes);
+                    }
+                } finally {
+                    input.close();
+                }
+            }
+        };
+        return MultipartBody.Part.createFormData(name, photo.getName(), countedBody);
+    }
 }
